Strings and comments are closed by the wrong delimiter. A `}` inside a quoted string ends the string, and an apostrophe inside a `{ ... }` comment ends the comment. The rest of the text then leaks out as stray tokens, and it can swallow later code.

Wanted:
- Each construct ends only at its own closing character.
- A string that reaches the end of its line without a closing quote is reported as an error instead of running on into following lines.
- The end-of-file error names the construct left open. Today it always says "comentario", even for an unclosed string.

The recognizer for strings and comments starts from the opening character, which is a quote or a left brace. It picks the token type from that character and then loops, calling leer before each test so that the opening delimiter never enters the token text. Inside the loop the closing test is a pair of cases, `'}'` and `'\''`, that share one body. That body appends the character and stops. Nothing remembers which delimiter opened the token, so whichever of the two comes first closes it.

Take the string `'a}b'`. Today the loop appends `a`, then sees `}`, appends it and stops, giving a TYPE_CADENA with text `a}`. The `b` that follows becomes an identifier. The final quote then opens a new string, which runs until the next quote or brace anywhere later in the source.

The comment `{ it's }` fails the same way. It yields a TYPE_COMENTARIO with text ` it'`, then an identifier `s`, a separator, and a lone `}`. The lone brace probably starts yet another comment or lands in the error recognizer, depending on how the analyzer classifies it.

With the new lines the opening switch records a `cierre` character alongside the token type: the quote for a string and `}` for a comment. It also records a word naming the construct. The shared closing case still appends whichever delimiter it meets, but it only sets `continuar` to false when that character equals `cierre`. The other delimiter is appended as ordinary text and the loop goes on. So `'a}b'` becomes one cadena with text `a}b'`, and `{ it's }` becomes one comentario with text ` it's }`. The closing delimiter stays in the text and the opening one stays out, exactly as before.

I keep the switch rather than rewriting the loop as an if-chain. `cierre` is not a constant, so it cannot be a case label. A small test inside the existing case keeps the shape of the method and of its siblings, which all dispatch on a character switch. Splitting the method into one routine for strings and one for comments would also work. But the analyzer calls a single `reconocerComentariosyCadenas` for both, and that name must stay. Dispatching inside is the least disruptive choice.

The end-of-file branch keys on `'E'`, because input is lowercased and only the `"EOF"` marker starts with an uppercase E. I leave that detection alone. Its message, "Se encontro fin de archivo antes de cerrar comentario", is wrong for strings, so it now ends with the recorded construct word. An unclosed string reports "cadena" and an unclosed comment still reports exactly the old text. Callers that show this message see a different text only for strings.

The second gap is what an unclosed string costs. Even with delimiters matched, a forgotten closing quote makes the string swallow every following line up to the next apostrophe or the end of the file. The error then surfaces far from its cause, and the lines in between vanish from the token stream. A string in this language should not need to span lines, while a comment plausibly can.

So I add cases for `'\n'` and `'\r'`. When `cierre` is the quote they replace the token with a TYPE_ERROR reading "Se encontro fin de linea antes de cerrar cadena" and stop. When `cierre` is the brace they append the character as before, so multi-line comments are untouched. On a `\r\n` line ending the string stops at `\r`. The caller's own leer moves past it and the `\n` is lexed as a separator. On a bare `\n` the newline itself is consumed with the error. I judge that harmless, since separators carry no meaning beyond splitting tokens.

The defaults given to `cierre` and the construct word only matter if the method were entered on some other character. In that case `token` stays null, exactly as today, so I add no guard there. Behaviour for correctly closed single-line strings without braces, and comments without apostrophes, is unchanged: same type, same text, and the same character left current for the caller.

Tests should cover these cases:
- `'a}b'` gives one cadena `a}b'`.
- `{ it's }` gives one comentario ` it's }`.
- An unclosed `'abc` at the end of the file gives an error ending in "cadena".
- An unclosed comment still gives the old "comentario" message.
- A string broken by a newline gives the fin de linea error, and the next line is then tokenized normally.
- A comment spanning two lines still comes back as a single comentario that contains the newline.

@@ -60,31 +60,57 @@
 		}
 		return token;
 	}
+	/**
+	 * Builds a string literal from an opening quote or a comment from an opening brace. Each
+	 * construct is closed only by its own delimiter: a brace inside a string and a quote inside a
+	 * comment are ordinary text. A string may not span lines; reaching a line end or the end of the
+	 * file before the closing delimiter gives an error token that names the construct left open.
+	 */
 	IToken reconocerComentariosyCadenas(AnalizadorLexico alex){
 		IToken token = null;
+		char cierre = '\'';
+		String construccion = "cadena";
 		switch (alex.getActual().charAt(0)) {
 		case '\'':
 			token = new Token(IToken.TYPE_CADENA);
+			cierre = '\'';
+			construccion = "cadena";
 			break;
 		case '{':
 			token = new Token(IToken.TYPE_COMENTARIO);
+			cierre = '}';
+			construccion = "comentario";
 			break;
 		}
 		boolean continuar=true;
 		do{
 			// Advancing before the test keeps the opening quote or brace out of the token text,
-			// while the closing one is appended.
+			// while the matching closing one is appended.
 			alex.leer();
 			switch(alex.getActual().charAt(0)){
 			case 'E':
 				// Los caracteres leidos estan en minusculas, solo "EOF" empieza con 'E'
-				token = new Token(IToken.TYPE_ERROR).append("Se encontro fin de archivo antes de cerrar comentario");
+				token = new Token(IToken.TYPE_ERROR).append("Se encontro fin de archivo antes de cerrar " + construccion);
 				continuar = false;
+				break;
+			case '\n':
+			case '\r':
+				// Una cadena no puede ocupar varias lineas; un comentario si
+				if(cierre == '\''){
+					token = new Token(IToken.TYPE_ERROR).append("Se encontro fin de linea antes de cerrar cadena");
+					continuar = false;
+				}
+				else{
+					token.append(alex.getActual());
+				}
 				break;
 			case '}':
 			case '\'':
 				token.append(alex.getActual());
-				continuar = false;
+				// Solo el delimitador que corresponde a la apertura cierra el token; el otro es texto
+				if(alex.getActual().charAt(0) == cierre){
+					continuar = false;
+				}
 				break;
 			default:
 				token.append(alex.getActual());
